When external storage reports as mounted, the image disk cache is always placed under the app's external cache directory, with no check that this directory really exists. That directory can be unavailable even while storage is mounted, for example when it is null or the image_cache folder cannot be created there. The cache is then opened in a folder the app cannot use, and images are no longer cached on disk. Instead, the cache should fall back to the image_cache folder in the app's internal cache in that case. Behaviour when the external folder is usable stays as it is.

In the mounted branch, the factory that the builder actually keeps builds its folder as new File(context.getExternalCacheDir(), "image_cache"), calls mkdirs() and ignores the result, then hands the folder to DiskLruCacheWrapper.get with diskCacheSize. The only guard is StorageUtils.isExternalStorageMounted(), and being mounted does not promise that getExternalCacheDir() gives a usable directory. That method can return null, and mkdirs() can fail when the app cannot write there, probably on older platform levels without the storage permission. Neither failure is noticed.

The null case is the worst one. The File(File, String) constructor treats a null parent as absent, so the folder becomes the bare relative path "image_cache". That path resolves against the process working directory, which on Android is usually the root. mkdirs() fails quietly and the disk cache is opened somewhere nothing can be written. Today a device that reports mounted storage but has no external cache dir ends up with a disk cache that never stores anything. With the change, the same device gets context.getCacheDir() plus "image_cache", the same folder the non-mounted branch already uses, and disk caching keeps working.

The fix belongs inside the factory's build(), not in applyOptions. Glide calls build() when it first needs the disk cache, which is the point where the directory has to be usable. I am adding a private static helper, resolveExternalCacheDir(context). It returns the external image_cache folder only when getExternalCacheDir() is non-null and the folder either gets created by mkdirs() or already exists as a directory. In every other case it returns the internal folder. The isDirectory() check is needed because mkdirs() returns false when the folder already exists, and getExternalCacheDir() usually creates its own directory anyway. Without that check, an existing, perfectly good folder would be counted as a failure. The external branch's build() then reduces to calling the helper and passing its result to DiskLruCacheWrapper.get with diskCacheSize as before.

I also considered simply moving the isExternalStorageMounted() test into build(). That would not help: the failures above happen while storage reports mounted, so the mount check is not the signal that matters. Looking at the directory the cache will actually live in is the direct test.

The internal fallback path should be written once. So there is a second helper, resolveInternalCacheDir(context), which builds the cacheDir/image_cache folder and calls mkdirs() exactly as the else branch does today. The else branch's build() uses it too. That keeps the fallback and the non-mounted case on the same folder by construction and leaves the non-mounted behaviour the same. The comment about creating the folder and any missing parents moves into this helper with the mkdirs() call it describes.

The earlier setDiskCache calls with ExternalCacheDiskCacheFactory and InternalCacheDiskCacheFactory stay as they are, along with their comment. They are still overwritten by the following call, so they do not affect which folder is used, and cleaning them up is a separate matter. The file header describes where the folder lives, so it gains a sentence about the fallback. registerComponents, the memory cache and bitmap pool sizing, the 104,857,600-byte cap and the folder name are all untouched.

Edge cases. When the external folder already exists from earlier runs, mkdirs() returns false but isDirectory() is true, so it is still used and cached images are kept. If a plain file named image_cache is sitting in the external cache dir, isDirectory() is false and the internal folder is used rather than failing. If the internal folder cannot be created either, the code behaves exactly as the non-mounted branch does today and passes the folder on anyway. A fallback from a fallback has nowhere better to go. Because the helpers run inside build(), they run on whatever thread Glide first touches the disk cache from, which is the same place today's mkdirs() runs.

A test should stub a Context whose getExternalCacheDir() returns null and check that resolveExternalCacheDir gives getCacheDir()/image_cache. A second case should point getExternalCacheDir() at a temp directory that already contains image_cache and check that the external folder is returned. A third should put a regular file named image_cache in the external dir and expect the internal folder.

@@ -1,8 +1,9 @@
 /*
  * Tunes Glide when it loads this module: the memory cache and bitmap pool get 1.2 times Glide's
  * computed defaults, and images go to a 100 MiB disk cache in an image_cache folder. That folder
- * is on the external cache storage when it is mounted and in the app's internal cache otherwise,
- * and registerComponents adds nothing.
+ * is on the external cache storage when it is mounted and in the app's internal cache otherwise.
+ * If the external cache directory is unavailable, or the folder cannot be created there, the
+ * internal cache is used instead. registerComponents adds nothing.
  */
 package com.pelletec.shixiaobao.library.config.glide_config;
 
@@ -41,9 +42,8 @@
             builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskCache.Factory() {
                 @Override
                 public com.bumptech.glide.load.engine.cache.DiskCache build() {
-                    File dir = new File(context.getExternalCacheDir(), "image_cache");
-                    // Creates the folder and any missing parents before the cache is opened in it.
-                    dir.mkdirs();
+                    // Falls back to the internal cache when external storage cannot hold the folder.
+                    File dir = resolveExternalCacheDir(context);
                     return DiskLruCacheWrapper.get(dir, diskCacheSize);
                 }
             });
@@ -52,12 +52,33 @@
             builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskCache.Factory() {
                 @Override
                 public com.bumptech.glide.load.engine.cache.DiskCache build() {
-                    File dir = new File(context.getCacheDir(), "image_cache");
-                    dir.mkdirs();
+                    File dir = resolveInternalCacheDir(context);
                     return DiskLruCacheWrapper.get(dir, diskCacheSize);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the image_cache folder on the external cache storage, or the one in the internal
+     * cache when the external cache directory is unavailable or the folder cannot be created there.
+     */
+    private static File resolveExternalCacheDir(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            File dir = new File(externalCacheDir, "image_cache");
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return resolveInternalCacheDir(context);
+    }
+
+    private static File resolveInternalCacheDir(Context context) {
+        File dir = new File(context.getCacheDir(), "image_cache");
+        // Creates the folder and any missing parents before the cache is opened in it.
+        dir.mkdirs();
+        return dir;
     }
 
     @Override
